The repo builds a trie of emoji entries keyed by sequence but offers no way to ask it a question. Anyone holding text has to walk the child nodes by hand, remember the last entry passed, and handle surrogate pairs correctly. We want the repo to answer two questions about a range of text: which emoji starts at its beginning, and which emoji finishes at its end, the latter being what a backspace needs. Both should give the longest matching entry, or null when nothing matches, and never match characters outside the range. Building the trie must give the same result as today.

The constructor goes through the table, checks that each entry has at least one key, and inserts it with emojiTrie.insert(emojiMetadata, 0, emojiMetadata.length() - 1). After that the trie is complete, but the only operation on it is the insertion. Reading it means taking children.get(key) one level at a time and looking at metadata on each node, and that work falls on whoever has the text.

Walking it by hand is easy to get slightly wrong. A node on the path may carry no entry because it is only a prefix of something longer, and a node that does carry one may still have children that lead to a better match. So the walk has to keep the last entry it passed and carry on until the path breaks. The class that defines how sequences are laid out in the trie is the right place for that rule.

The unit of a step matters too. The check message in the constructor speaks of a codepoint length, so the keys are most probably whole code points and not chars. I therefore read the text with Character.codePointAt and advance by Character.charCount. If getKey turned out to return something else the lookup would miss, so that is worth confirming against the entry class.

Take two entries, one with the single key 0x1F44D and one with the keys 0x1F44D, 0x1F3FD, and a text of those two code points, four chars long. Today the constructor stores them one and two levels below the root, and a caller needs two manual steps to reach the second. With findLongestFrom over 0 to 4, the first step moves the index to 2 and remembers the single-key entry, the second moves it to 4 and replaces that with the two-key entry, which is returned. Over 0 to 2 the loop stops after one step and the single-key entry comes back.

The end of the range needs care, because codePointAt knows nothing about it. Over 0 to 3 in the same text, the second read still yields the full 0x1F3FD and pushes the index to 4. I compare the index with end before descending, so a pair cut by the boundary never counts and the answer stays the single-key entry. An empty range never enters the loop and gives null.

Finding the emoji that finishes at a position cannot be done by a single walk, since the trie is ordered from the first key. One alternative is a second trie with the keys reversed, but that doubles the structure for a query that only concerns a few characters. I prefer to step backwards one code point at a time and run the forward lookup from each position, accepting a candidate only if its length() equals the number of code points stepped over. That equality is what proves it reaches exactly to the end.

Stepping back needs a limit, otherwise a long text with no emoji would be scanned to its beginning. No match can be longer than the longest inserted sequence, so the constructor records that length while it inserts. I collect it in a local and assign it to a final field after the loop, which keeps the field final like the others there. With an empty table it is 0, and the backward search returns null at once.

In the example, searching back from 4 first reaches index 2, where 0x1F3FD alone leads nowhere unless it has an entry of its own. Next it reaches index 0, where the two-key entry has length 2 after two steps, so it wins even over a shorter one found earlier. If the text were 0x1F44D followed by the letter x, the search from index 0 would find the single-key entry, but its length 1 differs from the two steps taken, so it is ignored and the result is null.

Both lookups return the entry itself and not a position. A caller who wants the extent can count length() code points from the start, or back from the end, with Character.offsetByCodePoints. The match is on the keys as stored: a variation selector in the text is not skipped, and the backward search looks at the end in isolation, so an end placed in the middle of a run of emoji may pick a sequence that reading from the left would split differently. Deciding such matters belongs to the code that processes text.

Inside TrieNode I add a small child step and let insert use it, so that storing and finding descend in the same manner. The null test on children disappears with that. It guards nothing, since the constructor always assigns a new SparseArray, and insert calls children.put without any test a few lines further on. The emojiTrie contents come out the same, and existing code that reads children directly is unaffected.

A test should pin down the longest match against a shorter prefix, a prefix node with no entry of its own, null for unknown text and for an empty range, and a range boundary that falls inside a surrogate pair on either side. For the backward search it should also cover an emoji followed by another character, and a start bound that cuts the longer sequence so that only a shorter one fits.

@@ -2,7 +2,8 @@
  * Builds a lookup trie of emoji entries from an offset-based table in metadataList, and keeps the
  * typeface alongside it. The constructor reads the entry count from field 6 and reserves two chars
  * per entry in emojiChars. For each entry it writes the code point into that array and inserts the
- * entry into emojiTrie under its keys by position.
+ * entry into emojiTrie under its keys by position. findLongestFrom and findLongestUpTo match text
+ * against that trie, one code point per key.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
             children = new SparseArray<>(initialDepth);
         }
 
+        /** Returns the node one level down under the key, or null if no sequence continues so. */
+        public final TrieNode child(final int key) {
+            return children.get(key);
+        }
+
         /**
          * Follows one key per position from start to end inclusive, creating missing children, and
          * stores the entry at the last node. For example, start 0 and end 1 store it two levels
@@ -30,7 +36,7 @@
          */
         public final void insert(final EmojiEntry metadata, final int start, final int end) {
             final int key = metadata.getKey(start);
-            TrieNode node = children == null ? null : children.get(key);
+            TrieNode node = child(key);
             if (node == null) {
                 node = new TrieNode();
                 children.put(metadata.getKey(start), node);
@@ -51,6 +57,9 @@
     public final FallbackWorker metadataList;
 
     public final char[] emojiChars;
+
+    /** Number of keys in the longest inserted entry, or 0 if there are no entries. */
+    private final int maxKeyCount;
 
     public EmojiMetadataRepo(Typeface typeface, FallbackWorker metadataList) {
         this.typeface = typeface;
@@ -79,6 +88,7 @@
             numEmojis = metadataList.buffer.getInt(int4);
         }
 
+        int longestKeyCount = 0;
         for (int i = 0; i < numEmojis; i++) {
             final EmojiEntry emojiMetadata = new EmojiEntry(this, i);
             EntryTable table = emojiMetadata.getTable();
@@ -94,7 +104,53 @@
             // position 0.
             AnalyticsUtils.checkArgument("invalid metadata codepoint length", emojiMetadata.length() > 0);
             emojiTrie.insert(emojiMetadata, 0, emojiMetadata.length() - 1);
+            longestKeyCount = Math.max(longestKeyCount, emojiMetadata.length());
         }
+        maxKeyCount = longestKeyCount;
+    }
+
+    /**
+     * Returns the entry with the longest sequence that begins at start and fits before end
+     * (exclusive), or null if there is none. The entry covers length() code points of the text.
+     */
+    public EmojiEntry findLongestFrom(final CharSequence text, final int start, final int end) {
+        EmojiEntry longest = null;
+        TrieNode node = emojiTrie;
+        int index = start;
+        while (index < end) {
+            final int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            // A surrogate pair cut in two by end is not part of the range.
+            node = index > end ? null : node.child(codePoint);
+            if (node == null) {
+                break;
+            }
+            if (node.metadata != null) {
+                longest = node.metadata;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the entry with the longest sequence that finishes exactly at end (exclusive) and
+     * begins no earlier than start, or null if there is none.
+     */
+    public EmojiEntry findLongestUpTo(final CharSequence text, final int start, final int end) {
+        EmojiEntry longest = null;
+        int index = end;
+        for (int count = 1; count <= maxKeyCount && index > start; count++) {
+            index -= Character.charCount(Character.codePointBefore(text, index));
+            if (index < start) {
+                break;
+            }
+            // Only a match of all count code points reaches end.
+            final EmojiEntry candidate = findLongestFrom(text, index, end);
+            if (candidate != null && candidate.length() == count) {
+                longest = candidate;
+            }
+        }
+        return longest;
     }
 
 }
